The download card in a resource row has three looks: offering a download with its size, showing progress, and offering use. The view holder only exposes the raw label, size text and background, so each screen must set all three correctly, and nothing records which look is showing except the label's wording.

The holder should switch the card between these looks in one step and report which one it last showed, with a distinct answer before the first switch. A null or empty size should leave no size text visible. Progress should read as a whole percentage between 0% and 100%, with an undefined value as 0%. Existing use of the holder must keep working unchanged.

The class is a plain holder. Its fields are public and final, the constructor copies each argument into its field, and getRoot returns the root. Nothing in it knows that downloadUseText, memorySizeText and useBackground together make up one button with a meaning. That knowledge has to live in whoever holds the object, and it has to be repeated there every time the button changes.

I know two adapters use this holder, and they set the label, the size text and the background one by one, in one case formatting progress times one hundred as a whole percentage. One of them also compares the label's text with the localized "use" string to make a decision. That comparison is the clearest sign of the gap: the button's state has no home, so displayed wording stands in for it.

Setting three views separately is fragile in a recycled list. A row that last showed a size and is now reused for something ready to use keeps the old size unless somebody remembers to hide it, and a background left visible has the same effect in the other direction. So the switch has to write all three views every time, whatever the row showed before. If each look touched only the views it cares about, it would move the same trap into this class.

I therefore want three public methods, showDownload, showDownloading and showUse, all going through one private method that sets label, size, background and state together. With a single body there is one place where the combination is decided, and a later fourth look cannot forget a view. A single public method taking a state, a label and a size would be shorter, but it would let a caller ask for the use look with a size, or the downloading look with an arbitrary label, and those combinations mean nothing.

The state itself becomes a nested enum with UNSET, DOWNLOAD, DOWNLOADING and USE, read through getButtonState. A boolean for "ready to use" would answer the one question asked today, but it would merge a download that is offered with one that is running, and a tap on those two probably has to do different things. I also consider deriving the state from the views, for instance from the visibility of useBackground. That cannot tell the two download looks apart, and before anything is shown it would report whatever the layout happens to declare.

UNSET matters because the constructor only stores references and should go on doing only that. It must not pick a look, since that would change how a freshly bound row appears to code that sets the views itself. Starting from UNSET says honestly that the holder has not decided anything yet, and it spares callers a null check. The constructor's parameters stay as they are, so bind can go on calling it in the same way.

The labels for download and use come in as arguments. The wording is localized and the adapters already have access to it, so the holder needs no string resources of its own. The percentage is different: it follows entirely from the number, so showDownloading builds it with the same "%.0f%%" pattern, again in the default locale, and the text matches what rows display now for ordinary values.

Progress needs bounds. Given 0.42f, the unbounded formatting yields "42%" and showDownloading yields "42%" as well. Given 1.2f, which an estimated total can easily produce when the real download is larger, unbounded formatting yields "120%", while the new method caps the fraction at 1 and shows "100%". NaN, the result of dividing zero by zero in floating point, would come out as "NaN%"; the comparison progress > 0f is false for it, so it falls to zero and reads "0%". Negative values take the same path. Rounding still means that 0.996f displays "100%" slightly early; I leave that alone because it is how the existing pattern behaves.

For the size, showDownload with "12 MB" writes that text and makes it visible, while null or an empty string sets the view to GONE. TextUtils.isEmpty covers both cases and is part of the platform, so it costs one import. The other two looks pass null as the size and are hidden by the same rule, which also clears the old text instead of merely concealing it. The background is VISIBLE only for USE and otherwise INVISIBLE, not GONE, so that it keeps its place in the layout. Whether every screen wants the size hidden during a download still has to be checked when its adapter moves over.

There is one limit I want written down next to the getter. The views remain public, and code that sets them directly is still legitimate, but the holder cannot notice such a change. getButtonState therefore reports the last look shown through this class, not an inspection of the screen. Making the fields private would close that hole and break both adapters, which is far too high a price for a small addition. A row should move to the new methods completely or not at all.

I also leave the label's selected flag and the card's click handling untouched. Selection is a separate matter from which look is shown, and resetting it silently would surprise an adapter that manages it. The class comment does need to change, because it describes a pure collection of views and that is no longer the whole story.

Tests should pin down that a new holder reports UNSET and that constructing it alters no view. Then each look should be shown after each of the others, checking label, size visibility, background visibility and state every time, since leftovers from the previous look are the main risk. Progress deserves the values 0.42f, 1.2f, a negative number and NaN, and the size deserves a real text, an empty one and null. A final case should set the label directly after showUse and confirm that the state still reads USE, so the documented limit is deliberate.

@@ -3,10 +3,12 @@
  * size text, a card button with its label and a background view. bind resolves six children by id
  * and casts the root once for both rootView and rootLayout. It builds the holder only when every
  * lookup succeeds; otherwise it throws NullPointerException naming the first missing id. getRoot
- * hands back the root view.
+ * hands back the root view. The show methods switch the card button between its looks (download,
+ * downloading, use), and getButtonState tells which of them was shown last.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,21 @@
 import com.cherisher.face.beauty.editor.R;
 
 public final class DownloadUseBinding {
+  /** The looks of the card button, as chosen by the show methods. */
+  public enum ButtonState {
+    /** No show method has run yet; the views are as the layout or the caller left them. */
+    UNSET,
+
+    /** A download is offered, with its size when that is known. */
+    DOWNLOAD,
+
+    /** A download is running and the label shows its progress. */
+    DOWNLOADING,
+
+    /** Everything is in place and the button offers to use it. */
+    USE
+  }
+
   public final LinearLayout rootView;
 
   public final CardView downloadUseButton;
@@ -35,10 +52,13 @@
 
   public final View useBackground;
 
+  private ButtonState buttonState;
+
   /**
    * Parameters map to renamed fields: flBtnDownloadUse to downloadUseButton, rvConfigList to
    * configList, tvConfigTitle to configTitleText, tvDownloadUseBtn to downloadUseText,
-   * tvMemorySize to memorySizeText and vBgUse to useBackground.
+   * tvMemorySize to memorySizeText and vBgUse to useBackground. No view is changed here, so the
+   * button state starts as UNSET.
    */
   public DownloadUseBinding(LinearLayout rootView, CardView flBtnDownloadUse,
       LinearLayout rootLayout, LinearLayout llTitleContainer, RecyclerView rvConfigList,
@@ -52,6 +72,7 @@
     this.downloadUseText = tvDownloadUseBtn;
     this.memorySizeText = tvMemorySize;
     this.useBackground = vBgUse;
+    this.buttonState = ButtonState.UNSET;
   }
 
   public static DownloadUseBinding bind(View rootView) {
@@ -114,4 +135,41 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /** Offers a download. A null or empty size hides the size text. */
+  public void showDownload(CharSequence label, CharSequence size) {
+    showButton(ButtonState.DOWNLOAD, label, size);
+  }
+
+  /**
+   * Shows a running download as a whole percentage. progress is a fraction; values outside 0 to 1
+   * are brought to the nearer end, and NaN counts as 0.
+   */
+  public void showDownloading(float progress) {
+    // The comparison is false for NaN as well, so an undefined fraction ends up as 0.
+    float fraction = progress > 0f ? Math.min(progress, 1f) : 0f;
+    showButton(ButtonState.DOWNLOADING, String.format("%.0f%%", fraction * 100), null);
+  }
+
+  /** Offers to use what is already in place; no size is shown. */
+  public void showUse(CharSequence label) {
+    showButton(ButtonState.USE, label, null);
+  }
+
+  /**
+   * Returns the look last chosen through a show method. Changes made directly to the public views
+   * are not noticed.
+   */
+  public ButtonState getButtonState() {
+    return buttonState;
+  }
+
+  // Sets every view of the button each time, so a reused row keeps nothing of its previous look.
+  private void showButton(ButtonState state, CharSequence label, CharSequence size) {
+    downloadUseText.setText(label);
+    memorySizeText.setText(size);
+    memorySizeText.setVisibility(TextUtils.isEmpty(size) ? View.GONE : View.VISIBLE);
+    useBackground.setVisibility(state == ButtonState.USE ? View.VISIBLE : View.INVISIBLE);
+    buttonState = state;
+  }
 }
